When createChart fails, whether because the data handler container is of the wrong kind or because reading the list data breaks off midway, the adapter still holds an empty or partly filled context list. Later XML output then passes for a finished chart. After a failed createChart there should be no list at all, neither partial nor from an earlier run, so nothing misleading gets written.

createChart assigns a new DataContextList to dclist_ as its very first step, and only afterwards casts the container, obtains the iterator and adds the contexts one at a time. From that first line on, the field is non-null, whatever happens next. The header comment promises that both writeXML overloads write nothing until createChart has built the list, so a non-null field is evidently meant to signal a finished build. At present it only signals that a build was started.

Two inputs show the gap. If the container is some DataHandlerContainer that is not a ListDataHandlerContainer, the cast throws ClassCastException and dclist_ stays behind as an empty list; with the new order it is null. If the iterator has five steps and nextDC throws on the third, dclist_ currently keeps two contexts, and a caller that handles the exception and then writes XML probably gets two entries with no hint that three are missing. With the new order the two contexts exist only in a local list that is discarded, and the field is null. When all five steps succeed, the field holds five contexts in the same order, added with the same arguments as today.

I collect the contexts in a local list inside a small private method and assign the field only from its return value, so the assignment cannot happen unless the loop has run to its end. The alternative is to keep the present loop and reset the field in a catch block, but that needs a catch broad enough for every unchecked failure plus a rethrow, and it still exposes the half-built list while the loop runs. Ordering the steps correctly needs no exception handling, and the original exception reaches the caller untouched.

What to do with a list from an earlier successful run is a real choice. Keeping it would be easy, but a second createChart probably follows a change of container or data, and writing the old contexts after that failure would be just as misleading as writing half of the new ones. Today the earlier list is already lost as soon as the second call starts, so I set the field to null up front, before the cast can fail. One consequence is that the field is null while the iterator runs; I still have to check that nothing reached from nextDC reads the list back from this adapter, though that seems unlikely.

The header comment needs a sentence about the failed case, since callers now meet an absent list where they used to meet a partial one. A test should use a container whose iterator throws midway and assert that the exception propagates, that the list is null and that the output stream stays empty. It should repeat this after a successful first run, try a container of the wrong type, and confirm that an iterator without any steps still yields an empty, non-null list, because that is a completed build.

@@ -1,7 +1,9 @@
 /*
  * Flattens list data into a DataContextList, one context per iterator step, and writes it as XML.
  * setDataHandlerContainer must supply a ListDataHandlerContainer before createChart runs. Both
- * writeXML overloads write nothing until createChart has built the list.
+ * writeXML overloads write nothing until createChart has built the list. If createChart fails, no
+ * list is kept, neither a partial one nor that of an earlier call, so nothing is written then
+ * either.
  */
 package com.torvevia.visualization.chartlib.adapters;
 
@@ -41,14 +43,21 @@
 	public void createChart()
 	{
 		// Each call starts a fresh list, so running it again replaces earlier contexts rather than
-		// appending.
-		dclist_ = new DataContextList();
-		ListDataHandlerContainer handler = (ListDataHandlerContainer) getDataHandlerContainer();		
-		DataFiltersIterator dfi = handler.getNewIterator();
+		// appending. The earlier list is dropped first, so that a failure below leaves none behind.
+		dclist_ = null;
+		ListDataHandlerContainer handler = (ListDataHandlerContainer) getDataHandlerContainer();
+		// Assigned only after the last iterator step, so the field never holds a partial list.
+		dclist_ = collectDataContexts(handler.getNewIterator());
+	}
+
+	private DataContextList collectDataContexts(DataFiltersIterator dfi)
+	{
+		DataContextList contexts = new DataContextList();
 		while (dfi.hasNext())
 		{
-			dclist_.addDataContext(null, dfi.nextDC(true, null), false);
-		}				
+			contexts.addDataContext(null, dfi.nextDC(true, null), false);
+		}
+		return contexts;
 	}
 	
 	public void setDataHandlerContainer(DataHandlerContainer dataHandlerContainer)	{
